Golems lose integrity silently. The crack stage is tracked and synced, but on the server nothing happens when a golem crosses into a worse stage. A golem that is one step from falling apart looks and sounds no different from one that is merely scratched, apart from its texture, and then it collapses. Players should get feedback they can see and hear: a small burst of the golem's own material and a hit sound when a new crack appears, and some faint strain while the golem is at its last stage before crumbling. Loading a world must not set any of this off. Subclasses should be able to react to stage changes and to restyle the effects.

Integrity has two layers today. The `Integrity` object is the server's source of truth, and `DATA_INTEGRITY` is its synced copy. `getCrackStage()` is just `CrackStage.forIntegrity(getIntegrity())`, so both sides agree on the stage. Every server-side loss goes through `syncIntegrity()`: `consumeIntegrity` calls it, and so does the passive decay branch in `tick()` when `tickPassive` reports a step. That method copies the value into the synced data and crumbles when the value is depleted. Nothing looks at whether the stage moved.

So the crack stage is only a value that a renderer reads. When a hit or a decay step moves the golem from one stage to the next, the server plays nothing, while the crumble has a full particle burst and a break sound. Vanilla iron golems make a distinct sound when they crack further. These golems are built to wear out, so the steps on the way down matter even more here.

`syncIntegrity()` is the natural place to detect the change because it is the single funnel for server-side integrity changes. Before it writes the new value, `getIntegrity()` and `getCrackStage()` still return the old synced value. So I can read the previous value and stage, write, and then compare. I need no extra field for the "last stage seen". I prefer this to a cached stage field. A field would also need saving or re-deriving on load, and it could drift from the synced data. Here the synced data is the memory.

Loading deserves attention. `readAdditionalSaveData` writes `DATA_INTEGRITY` directly with `this.entityData.set` and does not go through `syncIntegrity()`. A golem that was saved at a deep crack therefore reloads quietly. It does not replay a "full to cracked" transition. The next real loss compares against the loaded value. I keep that path as it is and only extend its comment so the reason is written down. Without that comment, someone could tidy it into a `syncIntegrity()` call and bring the replay back.

I compare stages with `equals` rather than by order or ordinal. The code only uses `CrackStage.forIntegrity` and string conversion, so I will not lean on any ordering. To tell a loss from a gain I compare the integrity values themselves, where lower means worse. Effects play only when the new value is below the previous one. A rise in integrity that changes the stage, for example from some repair path, still reaches the hook but stays silent.

Depletion keeps its current meaning and now ends the method. If the value is depleted and the golem is not removed, it crumbles. Either way the method returns, so a crack burst is never stacked on top of the crumble burst on the same tick, and a removed golem never plays anything. After the subclass hook runs I check `isRemoved()` once more, because an override of `onCrackStageChanged` could reasonably discard the golem.

The new hook, `onCrackStageChanged(previous, current)`, follows the existing pattern of empty protected hooks with a default that does nothing, like `onCreatedBy`, `onCreatedFrom` and `environmentTick`. It is server-only, because `consumeIntegrity` returns early on the client and the `tick()` branch is gated on `ServerLevel`. It runs before the effects and never runs on load or on the crumbling tick. Its Javadoc says all of this.

The effects live in a protected `playCrackEffects(ServerLevel, CrackStage)`, next to `playCrumbleEffects`, so subclasses can restyle both. `EndStoneGolem` already overrides the crumble effects, so this is how these golems get customised. The burst reuses the material block particle. It is smaller than the crumble's 30 particles at mid height: 12 particles a little higher up, with tighter spread and lower speed. The sound is the material's hit sound instead of its break sound. Its pitch comes from the remaining integrity, 0.8 plus 0.4 times integrity over `Integrity.MAX`, clamped to 0 to 1 first. A golem at full integrity would sound at 1.2, one at half at 1.0, and one near empty close to 0.8. Each new crack sounds deeper than the last, and the pitch stays below the crumble's fixed 0.9 once integrity drops under a quarter.

For the last stage I add a public `isNearCrumbling()`. It is true when integrity is above zero and the current stage equals `CrackStage.forIntegrity(1)`, the stage the golem will have on the final point before it breaks. That avoids naming any specific stage constant. It reads synced data, so client code such as a renderer or overlay can use it as well. In `tick()`, after passive decay, a golem that is not removed and is near crumbling plays `playStrainEffects` with a 1 in `STRAIN_INTERVAL_TICKS` chance each server tick. With 40 that averages one puff of three drifting grains every two seconds. I gate this with `isRemoved()` because the decay sync just above may have crumbled the golem. The existing `instanceof ServerLevel` check becomes a pattern binding so the level can be passed without a cast. The condition itself stays the same.

Here is a concrete case. Take a golem at full integrity that takes `consumeIntegrity(40)`, which some code already does, and suppose that drop crosses a stage boundary. Today the synced value changes, the renderer switches texture, and the server does nothing else. Under the new lines, `syncIntegrity` sees a stage different from the previous one and a lower value. It calls the hook, sends 12 material particles, and plays the hit sound at a pitch given by the remaining fraction. If the same 40 points stay within one stage, nothing plays, which matches today. If the loss depletes the golem, only the crumble plays, exactly as now.

A second case is a passive decay step that lands the golem on the stage it shares with integrity 1. The crack burst plays once on that step. From then on, roughly every 40 ticks, a few grains fall until the next loss crumbles it. A reloaded golem already at that stage plays no burst on load but does resume the occasional strain particles, which is the right cue.

I am not touching the stored format. There are no new tags, the decay timer handling stays as it is, and the synced accessor stays a single `INT`. No existing signature changes. `consumeIntegrity`, `getCrackStage`, `getIntegrity` and the other public methods behave exactly as before for callers. The only difference is the extra particles and sounds the server now emits. The class Javadoc gets a mention of crack feedback, since it lists what the base handles.

A game test should check three things. A loss that crosses a stage calls `onCrackStageChanged` once with the expected pair. A loss within a stage does not call it. Depleting integrity crumbles without calling it. A second test should load a golem saved at low integrity and confirm the hook does not fire during `readAdditionalSaveData`. `isNearCrumbling()` should be checked at integrity 1 (true), at 0 (false), and at `Integrity.MAX` (false, provided the stages differ).

@@ -39,7 +39,8 @@
  * Shared base for all Dirt Cheap Golems.
  *
  * <p>Handles the synced integrity stat, the home position, passive integrity decay,
- * crack stages, crumbling and persistence (save/load).
+ * crack stages and their feedback (crack bursts, last-stage strain), crumbling and
+ * persistence (save/load).
  */
 public abstract class AbstractCheapGolem extends AbstractGolem
 {
@@ -47,6 +48,12 @@
     private static final EntityDataAccessor<Integer> DATA_INTEGRITY =
         SynchedEntityData.defineId(AbstractCheapGolem.class, EntityDataSerializers.INT);
 
+    /** Block particles in the burst played when the crack stage worsens. */
+    private static final int CRACK_PARTICLE_COUNT = 12;
+
+    /** Average ticks between strain particles of a golem at its last stage before crumbling. */
+    private static final int STRAIN_INTERVAL_TICKS = 40;
+
     // NBT keys.
     private static final String TAG_INTEGRITY = "Integrity";
     /**
@@ -119,6 +126,15 @@
     }
 
     /**
+     * True while the golem shows the crack stage it will have just before it crumbles, i.e. the
+     * same stage as an integrity of 1. Readable on both client and server.
+     */
+    public boolean isNearCrumbling()
+    {
+        return getIntegrity() > 0 && getCrackStage().equals(CrackStage.forIntegrity(1));
+    }
+
+    /**
      * Server-only integrity loss. Client calls and calls on removed golems are ignored.
      */
     public void consumeIntegrity(int amount)
@@ -132,15 +148,40 @@
         syncIntegrity();
     }
 
-    /** Pushes the integrity value out to clients, and crumbles when depleted. */
+    /**
+     * Pushes the integrity value out to clients, announces a changed crack stage, and crumbles
+     * when depleted.
+     */
     private void syncIntegrity()
     {
+        // Read before the write: the synced copy still holds the previous value here.
+        int previousValue = getIntegrity();
+        CrackStage previousStage = getCrackStage();
         this.entityData.set(DATA_INTEGRITY, this.integrity.value());
         // The synced value is pushed first, so clients see the final integrity even on the tick
         // the golem crumbles.
-        if (this.integrity.isDepleted() && !this.isRemoved())
-        {
-            crumble();
+        if (this.integrity.isDepleted())
+        {
+            // Crumbling plays its own effects, so no crack burst is stacked on top of it.
+            if (!this.isRemoved())
+            {
+                crumble();
+            }
+            return;
+        }
+        CrackStage currentStage = getCrackStage();
+        if (currentStage.equals(previousStage) || this.isRemoved())
+        {
+            return;
+        }
+        onCrackStageChanged(previousStage, currentStage);
+        // Only a loss announces itself; a stage regained through higher integrity stays quiet.
+        // The hook may have removed the golem, so that is checked again.
+        if (this.integrity.value() < previousValue
+            && !this.isRemoved()
+            && this.level() instanceof ServerLevel level)
+        {
+            playCrackEffects(level, currentStage);
         }
     }
 
@@ -207,7 +248,7 @@
         super.tick();
 
         // Server-side only, and only while the entity has not been removed.
-        if (this.level() instanceof ServerLevel && !this.isRemoved())
+        if (this.level() instanceof ServerLevel serverLevel && !this.isRemoved())
         {
             // Fallback for spawns that bypass finalizeSpawn.
             if (this.homePos == null)
@@ -226,6 +267,13 @@
                 // Syncs only when tickPassive returns true, not every tick.
                 syncIntegrity();
             }
+            // Decay may have crumbled the golem; only a standing golem shows strain.
+            if (!this.isRemoved()
+                && isNearCrumbling()
+                && this.getRandom().nextInt(STRAIN_INTERVAL_TICKS) == 0)
+            {
+                playStrainEffects(serverLevel);
+            }
         }
     }
 
@@ -259,6 +307,14 @@
      * Per-golem reaction to the bottom block it was created from. Default does nothing.
      */
     protected void onCreatedFrom(BlockState materialState)
+    {
+    }
+
+    /**
+     * Per-golem reaction to a crack stage change, server-side only, run before any crack
+     * effects. Not called on load, nor on the tick the golem crumbles. Default does nothing.
+     */
+    protected void onCrackStageChanged(CrackStage previous, CrackStage current)
     {
     }
 
@@ -319,6 +375,46 @@
     }
 
     /**
+     * Smaller block burst + hit sound when the crack stage worsens. The stage is the one the
+     * golem has just entered, for subclasses that style each stage differently.
+     */
+    protected void playCrackEffects(ServerLevel level, CrackStage stage)
+    {
+        BlockState material = getMaterialState();
+        level.sendParticles(
+            new BlockParticleOption(ParticleTypes.BLOCK, material),
+            this.getX(), this.getY(0.6), this.getZ(),
+            CRACK_PARTICLE_COUNT,
+            0.2D, 0.25D, 0.2D, // Spread
+            0.05D);
+        // Pitch falls with integrity, so each new crack sounds deeper than the last.
+        level.playSound(
+            null,
+            this.getX(), this.getY(), this.getZ(),
+            material.getSoundType().getHitSound(),
+            SoundSource.NEUTRAL,
+            1.0F, crackPitch());
+    }
+
+    /** A few slow grains falling while the golem is at its last stage before crumbling. */
+    protected void playStrainEffects(ServerLevel level)
+    {
+        level.sendParticles(
+            new BlockParticleOption(ParticleTypes.BLOCK, getMaterialState()),
+            this.getX(), this.getY(0.8), this.getZ(),
+            3,
+            0.2D, 0.1D, 0.2D, // Spread
+            0.0D);
+    }
+
+    /** 1.2 at full integrity, down to 0.8 at none. */
+    private float crackPitch()
+    {
+        float fraction = Math.max(0, Math.min(getIntegrity(), Integrity.MAX)) / (float) Integrity.MAX;
+        return 0.8F + 0.4F * fraction;
+    }
+
+    /**
      * Collapses with particles and sound, may drop the crumble item, then removes
      * the golem.
      */
@@ -391,7 +487,8 @@
         // The decay timer is restored separately, since the constructor only takes the integrity
         // value.
         this.integrity.setTicksSinceDecay(input.getIntOr(TAG_INTEGRITY_TICKS, 0));
-        // Refresh the synced copy so clients see the loaded value immediately.
+        // Refresh the synced copy so clients see the loaded value immediately. It is set directly
+        // rather than through syncIntegrity, so loading never replays a crack stage change.
         this.entityData.set(DATA_INTEGRITY, this.integrity.value());
 
         // A missing tag leaves home unset; tick() sets it lazily.
